Translator info parsing works only when the server sends `data` as an array holding exactly one translator. If `data` is a plain object, or the array holds several entries, parsing breaks. It should accept a single object, or an array where the first translator is used.

Today `parse` turns `base.getData()` into a string and blindly cuts off its first and last character, assuming they are the square brackets of an array. It then hands the rest to Gson as one `TranlatorInfo`. This only works for the exact shape `[{...}]`. If the envelope carries the translator as an object, `{"uid":"7","username":"a"}` becomes `"uid":"7","username":"a"`. That is not valid JSON, so Gson throws and the caller gets a parser error. If the array has two entries, what remains is `{...},{...}`. That is not a single document either, so Gson does not read it cleanly as one object.

I want one small parsing step that looks at the actual shape instead of guessing. I considered checking for a leading `[` and keeping the substring trick, but that still breaks on arrays with more than one element. Letting Gson read the array as `TranlatorInfo[]` and taking element zero handles both cases and avoids slicing strings by hand. A plain object goes straight to `fromJson(..., TranlatorInfo.class)` as before. I put this in a private static helper so the `"1000"` branch stays readable. The helper is private, so no caller-facing name changes.

Examples: `[{"uid":"7"}]` gives a `TranlatorInfo` with uid `"7"` both before and after the change. `{"uid":"7"}` fails today and now yields uid `"7"`. `[{"uid":"7"},{"uid":"8"}]` does not parse cleanly today and now yields the uid `"7"` entry. An empty array `[]` today becomes the empty string, for which Gson returns null, so `data` is set to null. The helper returns null for an empty array too, so that result stays the same. I trim the string before checking the first character, so leading whitespace does not hide the bracket.

Callers cast `base.getData()` to `TranlatorInfo` and read uid, username and photo. That keeps working for every input that works today. Malformed JSON still surfaces as `JsonSyntaxException` and is wrapped by `AppException.parserError` as before. A test should cover the object form, the single-element array, a multi-element array and the empty array.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * 将data字段解析为译员信息，兼容对象和数组两种格式（数组取第一个）
+     */
+    private static TranlatorInfo parseInfo(String str) {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("[")) {
+            TranlatorInfo[] infos = new Gson().fromJson(trimmed, TranlatorInfo[].class);
+            return (infos == null || infos.length == 0) ? null : infos[0];
+        }
+        return new Gson().fromJson(trimmed, TranlatorInfo.class);
+    }
+
+    /**
      * 解析译员信息
      */
     public static Base parse(String jsonStr) throws IOException, AppException, JSONException {
@@ -437,11 +449,10 @@
             if ("1000".equals(base.getCode())) {
                 String str = base.getData().toString();
                 System.out.println("=============str-----===================" + str);
-                // 去掉首尾的方括号
-                String str1 = str.substring(1, str.length()-1);
+                // data可能是对象，也可能是数组（取第一个译员）
                 // The envelope fields are not copied into ti; callers read them from the returned
                 // base.
-                ti = new Gson().fromJson(str1, TranlatorInfo.class);
+                ti = parseInfo(str);
                 System.out.println("============info==============>>" + ti);
                 base.setData(ti);
             }
